HomeElSearch can only ever show its placeholder. A screen that lists the results for "red shoes" therefore looks as if nothing was searched, and the user cannot drop the term from the bar.

Let a caller hand the bar the current search term. The term should replace the placeholder in a darker colour, stay on one line however long it is, and come with a small mark that clears it. Tapping the mark must not start a search as well. A blank term counts as none. The bar still cannot be typed into, and existing calls must compile and look as they do today.

HomeElSearch takes a `placeholder`, a `modifier` and a `searchCallBack`, and the only text it draws is `placeholder`, in the light grey `0xFFC0C2C4`. The comment above that `Text` says so outright: no input ever replaces it. That suits a bar that only opens a search page. It does not suit a bar at the top of results, because the component has no parameter through which the active term could reach it.

A caller can work around this today by passing the term as `placeholder`. With "red shoes" the bar then draws "red shoes" in the same pale grey as a hint, so the user cannot tell a real search from a suggestion. There is also nothing to tap that would remove the term, since a tap anywhere on the pill calls `searchCallBack`. The term needs its own parameter, and clearing needs its own callback.

The bar should stay stateless. If it remembered the term itself, it would have to be kept in step with whatever the screen is really showing. So I take `query` as a plain string and `clearCallBack` as a function. The caller owns the term, and when the mark is tapped, the caller sets it to an empty string and the bar recomposes with the placeholder. A real text field would be a different component, because this one is meant not to accept typing.

The signature needs care. `searchCallBack` is the last parameter, so calls can use trailing lambda syntax, and a call can also pass it as the third positional argument. Adding defaulted parameters in front of it would break the positional form, because the lambda would land on a `String`. Adding them after it would break the trailing lambda. I therefore keep the three-parameter function exactly as declared and let it delegate to an overload that also requires `query` and `clearCallBack`. Because both new parameters are required, a call like `HomeElSearch("Search images") { open() }` can only resolve to the old form.

The old form passes an empty `query` and an empty `clearCallBack`. In the new body, `query.isBlank()` is then true, and the branch that runs contains the same `Text` as now, with the same text, colour and font size. The empty callback is never reached, because the mark exists only in the other branch. For "Search images" the bar draws "Search images" in `0xFFC0C2C4` before and after, with no mark.

With `placeholder = "Search images"` and `query = "red shoes"`, the new body draws "red shoes" in the darker `0xFF333333`, followed by the "×" mark in the placeholder's grey. I choose `isBlank` rather than `isEmpty` because a query of three spaces would otherwise produce a bar with no readable text and only a mark at its end. With `isBlank` it falls back to the placeholder. A query such as " red" is not blank and is shown as given, since trimming it is the caller's business.

Long terms are the layout risk. In a `Row`, an unweighted `Text` is measured before the items after it and can take all the remaining width, which would squeeze the mark out. Giving the query `weight(1f)` makes the `Row` measure the mark first and hand the query what is left, and it also pushes the mark to the far end when the query is short. `maxLines = 1` with `TextOverflow.Ellipsis` cuts a long term with dots. I keep these settings off the placeholder on purpose: a long placeholder may wrap today, and adding a line limit there would change how existing bars look. Two separate branches express that more clearly than one `Text` with conditional arguments.

The mark has to take its tap without starting a search. In Compose, a `clickable` inside another `clickable` consumes the tap, so only `clearCallBack` runs. I put the mark in a `Box` that fills the row's height and place `clickable` before the 15dp horizontal padding, so the padding belongs to the touch area and the target is wider than the glyph. It shows no ripple, like the rest of the bar. Its `MutableInteractionSource` is wrapped in `remember`, because the bar now recomposes whenever the query changes and the source should survive that.

I draw the mark as the text character "×" so that no new drawable is needed. The limit is accessibility: `Role.Button` tells a screen reader that it is a button, but what is spoken for the character depends on the reader. A proper label would need a translated string, which I would rather add together with the app's other strings than hard-code here. The header comment also has to change, since it promises only a placeholder and says that a tap anywhere on the pill searches.

A Compose UI test should pin down five cases. The three-parameter call shows the placeholder and no "×". A query of "red shoes" shows that text and not the placeholder. A query of three spaces shows the placeholder. Tapping "×" calls `clearCallBack` once and `searchCallBack` not at all, while tapping the query text does the reverse. Finally, with a very long query, the "×" is still displayed and can still be tapped.

@@ -1,7 +1,7 @@
 /*
- * Draws a search bar that cannot be typed into and only triggers the caller's search action. A
- * white strip holds a grey pill with a search icon and the placeholder text, and a tap anywhere on
- * the pill calls searchCallBack.
+ * Draws a search bar that cannot be typed into and only triggers the caller's actions. A white
+ * strip holds a grey pill with a search icon and either the placeholder text or the current query
+ * with a mark that clears it. A tap anywhere else on the pill calls searchCallBack.
  */
 package com.ixnelor.imagic.components
 
@@ -9,7 +9,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +21,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnelor.imagic.R
@@ -31,6 +36,26 @@
 @Composable
 fun HomeElSearch(
     placeholder: String,
+    modifier: Modifier = Modifier,
+    searchCallBack: () -> Unit
+) {
+    // Without a query the clear mark is never drawn, so its callback has nothing to do.
+    HomeElSearch(
+        placeholder = placeholder,
+        query = "",
+        clearCallBack = {},
+        modifier = modifier,
+        searchCallBack = searchCallBack
+    )
+}
+
+// Shows the query in place of the placeholder unless it is blank. The caller owns the query and
+// is expected to empty it in clearCallBack.
+@Composable
+fun HomeElSearch(
+    placeholder: String,
+    query: String,
+    clearCallBack: () -> Unit,
     modifier: Modifier = Modifier,
     searchCallBack: () -> Unit
 ) {
@@ -82,12 +107,38 @@
                         .size(15.dp),
                     tint = Color.Unspecified
                 )
-                // The placeholder always stays as given, since no input replaces it.
-                Text(
-                    text = placeholder,
-                    color = Color(0xFFC0C2C4),
-                    fontSize = 16.sp
-                )
+                if (query.isBlank()) {
+                    Text(
+                        text = placeholder,
+                        color = Color(0xFFC0C2C4),
+                        fontSize = 16.sp
+                    )
+                } else {
+                    // The weight keeps room for the clear mark, however long the query is.
+                    Text(
+                        text = query,
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFF333333),
+                        fontSize = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // The mark consumes its own tap, so clearing does not also start a search.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Button,
+                                onClick = clearCallBack
+                            )
+                            .padding(horizontal = 15.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "×", color = Color(0xFFC0C2C4), fontSize = 16.sp)
+                    }
+                }
             }
         }
     }
